The home page guide overlay can be dismissed, but nothing in it puts it on screen. It cannot be built with a real context, it ignores the bounds it is given, and the animations and delayed hide that it tears down are never started. Callers need to create the guide from a layout and bring it up over a host view. It should fade in, move its container onto the target bounds and pulse there until tapped or, if the caller asks, until a set time passes. A timed hide is not a tap and must not be reported as one.

The overlay today is only its own ending. `dismiss` sets `dismissed`, unposts `pendingHide` and turns to the fade, yet those are all things somebody has to have started first. `fadeAnimation` and `moveAnimator` are private fields, so no other class can fill them in. `HomeGuideInfo` carries a `bounds` rectangle that says where the guide should point, and it is only a holder. The one constructor passes null to `super` as the context, which probably fails inside the platform's view setup, and in any case gives no resources to work with.

So the need is the front half of the life cycle: build, show, point, pulse, and optionally leave after a while. I add a public constructor taking a context and a layout id, and a `show` method taking the host and a `HomeGuideInfo`. The protected constructor stays as it is, since a subclass may name it. Taking the layout id from the caller avoids tying the class to a particular layout. The only contract is that the layout holds the two ids `onClick` already tells apart, the close image and the container. A layout missing either one fails at construction, which is a better moment than the first tap.

The click handling needs no new logic. The comment in `onClick` says the close image reports kid 2 and the container reports kid 1, so attaching the guide itself as the listener on both is enough. Touches that land outside those two views are not consumed by the guide, so the screen underneath stays usable while it is up.

The placement is where the order of events matters. When `show` runs, the container has no size yet, so its centre cannot be known. I could post a runnable and hope layout has happened by then, but a host that is hidden or not attached yet makes that guess wrong. Instead `show` keeps a copy of the bounds in `target`, and `onLayout` consumes it the first time real coordinates exist, then sets it to null. Later layout passes return early and do not restart the movement.

The bounds are read in the host's coordinates, and the guide may itself be offset inside the host by padding. Take a container of 100 by 100 laid out at the guide's origin, a guide whose top edge sits 20 below the host's, and bounds of 200, 400, 300, 500. The container's centre is 50, 50 and the target's is 250, 450, so `dx` is 250 - 0 - 50 = 200 and `dy` is 450 - 20 - 50 = 380. Under the present code the same rectangle has no effect at all. I use `offsetDescendantRectToMyCoords` so the container may sit several levels deep in the layout.

A fresh `HomeGuideInfo` has an empty `Rect`, and its centre is 0, 0. Moving there would drag the container into the host's corner for a caller who simply has no target. An empty rectangle therefore gives 0 for both distances, and the container fades in and pulses where the layout put it.

For the motion I use `ObjectAnimator`, which is a `ValueAnimator`, so the existing fields hold it without changing type and no update listeners are needed. The slide and the pulse start together and neither has a start delay. That is deliberate: a `ValueAnimator` waiting out its delay answers false to `isRunning`, so teardown that asks that question would walk past it and leave an endless pulse behind. Translation and scale are independent properties, so running both at once causes no conflict.

An endless pulse also has to stop when the host goes away without anyone tapping. I cancel it in `onDetachedFromWindow`. Calling `dismiss` from there looks tidier, but that callback can arrive while the parent is in the middle of removing the view, and a nested removal at that point could disturb the parent's child list. Cancelling the one animator is safe in every case, including after a normal dismissal.

The timed hide is opt-in through `hideDelayMs`, where 0 keeps the guide up until it is tapped. With 5000, `show` stores a runnable in `pendingHide` and posts it on the view. `dismiss` currently clears that runnable only from `MainThreadHandler`, which is not the view's own queue, so I add a `removeCallbacks` on the view and keep the existing call for anything else in the package that sets the field. The runnable goes straight to `dismiss`, so no tap report is sent for a guide nobody touched.

Calling `show` while the guide already has a parent does nothing, because adding a view twice throws. After a dismissal it can be shown again: visibility and `dismissed` are reset and new animators are built from the starting values. Tests should pin the 200 and 380 example, the empty rectangle leaving the translation at zero, a second layout pass not restarting the slide, a tap before the delay leaving no later hide, and a timed hide removing the view without a report.

@@ -1,11 +1,15 @@
 /*
- * A dismissible guide overlay. Tapping its close image or its container tears it down through
+ * A dismissible guide overlay. show puts it over a host view and moves its container onto a target.
+ * Tapping its close image or its container tears it down through
  * dismiss. It then sends a "shorts_featured_guide" report that records which of the two was tapped
  * and the current account uid.
  */
 package com.cmcm.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,12 @@
 import com.cmcm.user.account.AccountManager;
 
 public class HomePageGuideView extends RelativeLayout implements View.OnClickListener {
+    private static final long ENTER_MS = 300;
+    private static final long PULSE_MS = 600;
+
+    private View container;
+    /** Bounds still waiting for the first layout after show, in host coordinates. */
+    private Rect target;
     private boolean dismissed;
     private AlphaAnimation fadeAnimation;
     private OnGuideListener guideListener;
@@ -34,6 +44,7 @@
     private void dismiss() {
         this.dismissed = true;
         if (this.pendingHide != null) {
+            removeCallbacks(this.pendingHide);
             MainThreadHandler.removeCallbacks(this.pendingHide);
             this.pendingHide = null;
         }
@@ -49,6 +60,67 @@
         setVisibility(View.GONE);
         if (getParent() != null && (getParent() instanceof ViewGroup)) {
             ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    /**
+     * Fades the guide in over the whole host, which should be a parent that stacks its children.
+     * Does nothing while the guide is already showing. A timed hide sends no report.
+     */
+    public void show(ViewGroup host, HomeGuideInfo info) {
+        if (getParent() != null) {
+            return;
+        }
+        this.dismissed = false;
+        this.target = new Rect(info.bounds);
+        setVisibility(View.VISIBLE);
+        host.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
+        this.fadeAnimation.setDuration(ENTER_MS);
+        startAnimation(this.fadeAnimation);
+        if (info.hideDelayMs > 0) {
+            this.pendingHide = new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            };
+            postDelayed(this.pendingHide, info.hideDelayMs);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (this.target == null) {
+            return;
+        }
+        Rect own = new Rect(0, 0, this.container.getWidth(), this.container.getHeight());
+        offsetDescendantRectToMyCoords(this.container, own);
+        // Without a target the container stays where its layout put it.
+        float dx = this.target.isEmpty() ? 0 : this.target.centerX() - l - own.centerX();
+        float dy = this.target.isEmpty() ? 0 : this.target.centerY() - t - own.centerY();
+        this.target = null;
+        this.moveAnimator = ObjectAnimator.ofPropertyValuesHolder(this.container,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0.0f, dx),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0.0f, dy));
+        this.moveAnimator.setDuration(ENTER_MS);
+        this.moveAnimator.start();
+        this.pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(this.container,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.1f));
+        this.pulseAnimator.setDuration(PULSE_MS);
+        this.pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        this.pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        this.pulseAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The pulse never ends by itself, so stop it even when the host goes away without a tap.
+        if (this.pulseAnimator != null) {
+            this.pulseAnimator.cancel();
         }
     }
 
@@ -76,6 +148,15 @@
         this.guideListener = guideListener2;
     }
 
+    /** The layout must contain home_touch_close_img and home_touch_container. */
+    public HomePageGuideView(Context context, int layoutId) {
+        super(context);
+        View.inflate(context, layoutId, this);
+        this.container = findViewById(R.id.home_touch_container);
+        this.container.setOnClickListener(this);
+        findViewById(R.id.home_touch_close_img).setOnClickListener(this);
+    }
+
     protected HomePageGuideView() {
         super(null);
     }
@@ -84,6 +165,9 @@
     }
 
     public static class HomeGuideInfo {
+        /** Where to point, in the coordinates of the host given to show; empty for no target. */
         public Rect bounds = new Rect();
+        /** Time until the guide hides by itself; 0 keeps it up until it is tapped. */
+        public long hideDelayMs;
     }
 }
